The wash station and gas station branches of DataSourceCallable each carry their own full copy of the rules that decide which markers go on the map: nothing without bounds, closest first, at most 150, and none below its minimum zoom. A change to one rule has to be made twice, and a missed copy would make the two station types behave differently on the same map without any error. The rules should be stated once and serve both station types. Which markers come back, and in what order, must stay exactly as it is today for both.

The two marker branches of call do the same job. Each takes an update from second, a MapCameraState from third and a MapBounds from fourth, reads the adding list, and answers with the markers that should be placed. Case 4 does this for wash stations, and the default branch does it for gas stations.

Between them only three things really differ: the type of the update, the comparator that orders the markers, and the marker class whose minZoom is read. Everything else is repeated: the empty list when there are no bounds, the cap of 150, the loop over the closest markers, and the zoom comparison with its fallback of 0 for a missing minZoom. The comments already admit it, since the default branch describes itself as the same filtering as kind 4.

That repetition is the weakness. Nothing ties the two copies together, so raising the cap or turning the zoom check from at-least into strictly-greater in one branch compiles happily and leaves the other behind. The result would be a map where one station type follows a different rule from the other, which is hard to notice and harder to trace back to a forgotten copy.

I want the shared rules in one private method, selectMarkersToAdd, with each branch handing over only what is its own. The method takes the adding list, something that builds the comparator, and something that reads minZoom from a marker. It reads the camera state and the bounds from third and fourth itself, because both kinds use those slots identically; repeating the two casts in each branch would keep part of the duplication alive.

The comparator needs some care. Today it is constructed only inside the else branch, so when the bounds are null neither MarkerDistanceComparator nor PolygonDistanceComparator is ever created. If I passed a finished comparator, it would be built before the bounds are checked. Should either constructor reject a null camera state, a call that now returns an empty list would start to throw. Passing the constructor as a reference and invoking it after the bounds check keeps the present order of events.

For minZoom, a shared supertype of WashStationMarker and GasStationMarker would be the other obvious route. I don't know that one exists with that field on it, and introducing one would reach into the marker classes for the sake of a cleanup that belongs here. A small lambda that casts the marker and returns its minZoom does the same work as the present loop body, and the cast still happens per marker, only for those that survive the cap.

For the type of both function arguments I choose Function1 from Kotlin. The file already depends on the Kotlin library, and case 2 already deals in Function0, so this adds no dependency. The java.util.function types would do as well on a desktop JVM, but this is evidently map code for an Android app, where their availability depends on the platform level. Function1 avoids that question.

A concrete wash station example: the camera zoom is 11.5, the bounds are present, and the adding list holds one marker with minZoom 12 and one with a null minZoom. Under the present lines both are sorted and taken, then 11.5 >= 12 is false and drops the first, while 11.5 >= 0 keeps the second, so the list has one marker. Under the new lines the lambda returns 12 and then null, the same comparison runs, and the same single marker comes back. At zoom 12 both markers are kept either way.

The cap is worth a second example because of where it sits. With 200 gas station markers in the adding list, the present code sorts all of them, takes the first 150, and only then checks the zoom. If 30 of those 150 have a minZoom above the current zoom, the result has 120 entries, and the 50 markers beyond the cap are not pulled in to fill the gap. One might argue for filtering first, but that would change what users see on the map, so the new method keeps the order of sort, take and zoom check.

The result objects also stay what they are. Without bounds the answer is CollectionsKt.emptyList(), and otherwise it is a fresh ArrayList holding the markers in comparator order. The adding list is still read before the bounds are looked at, so a null update fails just as it does now. The return type of the new method is a raw List, in keeping with the raw types used around it, and call still returns Object.

The unlisted kinds need no extra handling. The default branch keeps serving kind 5 and anything else without a case, and it still casts second to UpdateGasStationsMarkerListData first. Outside this class nothing has to move: the map fragment creates both marker tasks through the four-argument constructors, and those signatures are not touched. The new method is private, so it adds nothing that other code could begin to rely on.

Some comments have to follow the code. The class comment says that call casts each slot back, which stops being strictly true once the helper casts third and fourth, so I word it without naming the method that casts and mention the shared selection. The comment on the slots should also say that kinds 4 and 5 keep the camera state in third and the bounds in fourth, because the helper now rests on that agreement and a later change of layout in one of them would break it.

I considered going further and folding both marker kinds into a single case, with the comparator and the zoom reader chosen by a condition on kind. That would save a few more lines but hide which station type is being served, and the switch is the one place where a reader looks for that. Two short branches that name their update, comparator and marker class read better than one branch with conditions inside it.

A test should run the same scenarios against both station types, since the point is that they agree: null bounds give an empty list, a marker exactly at its minZoom is kept and one just above the camera zoom is dropped, a null minZoom is kept at zoom 0, and 151 eligible markers give 150 with the farthest one missing. One more case should mix in high minZoom values among the closest 150, to pin down that the cap is applied before the zoom check. The order of the returned markers deserves an assertion in each case, as the two comparators are the part that legitimately differs.

@@ -3,16 +3,19 @@
  * from the untyped slots first to fourth. Kinds 0 and 1 query the order API through
  * OrderRepository for an ETA or an order count. Kind 2 delegates to RamEntityDataSource. Kind 3
  * sends a delivery item status under the user id from getAuthToken. Wash and gas station markers
- * are filtered for the map by kind 4 and by the default branch. Because call casts each slot back
- * to the type its constructor stored, the slot order in a constructor must match its branch.
+ * are filtered for the map by kind 4 and by the default branch, which share selectMarkersToAdd.
+ * Because each slot is cast back to the type its constructor stored, the slot order in a
+ * constructor must match its branch.
  */
 package app.request;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 import app.waypoint.DeliveryItemStatus;
 
@@ -44,7 +47,9 @@
     */
    public final int kind;
    /**
-    * The meaning of these slots depends on kind; each constructor fixes one layout.
+    * The meaning of these slots depends on kind; each constructor fixes one layout. Kinds 4 and 5
+    * must both keep the camera state in third and the map bounds in fourth, where
+    * selectMarkersToAdd reads them.
     */
    public final Object first;
    public final Object second;
@@ -135,60 +140,55 @@
          }
          case 4: {
             UpdateWashStationsMarkerListData washStationMarkerUpdateListData = (UpdateWashStationsMarkerListData)this.second;
-            MapCameraState mapCameraState = (MapCameraState)this.third;
-            MapBounds mapBounds = (MapBounds)this.fourth;
             // Only the adding list of the update is filtered; the other parts of the update are
             // not read here.
-            List markersForAdding = washStationMarkerUpdateListData.getAddingList();
-            Object result;
-            // Without map bounds nothing is added, and the result is CollectionsKt.emptyList().
-            if (mapBounds == null) {
-               result = CollectionsKt.emptyList();
-            } else {
-               // closest markers first, at most 150 of them
-               Iterable closest = CollectionsKt.take(CollectionsKt.sortedWith(markersForAdding, new MarkerDistanceComparator(mapCameraState)), 150);
-               ArrayList list = new ArrayList<>();
-               for (Object o : closest) {
-                  WashStationMarker marker = (WashStationMarker)o;
-                  Float minZoom = marker.minZoom;
-                  // A marker without minZoom counts as 0. With minZoom 12, a marker is dropped at
-                  // zoom 11.5 and kept at 12.
-                  if (mapCameraState.zoom >= (minZoom == null ? 0.0F : minZoom.floatValue())) {
-                     list.add(o);
-                  }
-               }
-               result = list;
-            }
-            return result;
+            return this.selectMarkersToAdd(
+               washStationMarkerUpdateListData.getAddingList(),
+               MarkerDistanceComparator::new,
+               marker -> ((WashStationMarker)marker).minZoom
+            );
          }
          default: {
             // Same filtering as kind 4, but for gas stations ordered by PolygonDistanceComparator;
             // this branch serves kind 5 and any other unlisted kind.
             UpdateGasStationsMarkerListData gasStationMarkerUpdateListData = (UpdateGasStationsMarkerListData)this.second;
-            MapCameraState mapCameraState = (MapCameraState)this.third;
-            MapBounds mapBounds = (MapBounds)this.fourth;
-            List markersForAdding = gasStationMarkerUpdateListData.getAddingList();
-            Object result;
-            // Without map bounds the result is an empty list, as for wash stations.
-            if (mapBounds == null) {
-               result = CollectionsKt.emptyList();
-            } else {
-               // closest markers first, at most 150 of them
-               Iterable closest = CollectionsKt.take(CollectionsKt.sortedWith(markersForAdding, new PolygonDistanceComparator(mapCameraState)), 150);
-               ArrayList list = new ArrayList<>();
-               for (Object o : closest) {
-                  GasStationMarker marker = (GasStationMarker)o;
-                  Float minZoom = marker.minZoom;
-                  // A null minZoom counts as 0, just as in the wash station branch.
-                  if (mapCameraState.zoom >= (minZoom == null ? 0.0F : minZoom.floatValue())) {
-                     list.add(o);
-                  }
-               }
-               result = list;
-            }
-            return result;
+            return this.selectMarkersToAdd(
+               gasStationMarkerUpdateListData.getAddingList(),
+               PolygonDistanceComparator::new,
+               marker -> ((GasStationMarker)marker).minZoom
+            );
          }
       }
+   }
+
+   /**
+    * Picks the markers to put on the map for the wash and gas station branches, with the camera
+    * state taken from third and the map bounds from fourth. comparatorFor builds the ordering for
+    * a camera state, and minZoomOf reads the minZoom of one marker, which may be null.
+    */
+   private List selectMarkersToAdd(
+      List markersForAdding, Function1<MapCameraState, Comparator> comparatorFor, Function1<Object, Float> minZoomOf
+   ) {
+      MapCameraState mapCameraState = (MapCameraState)this.third;
+      MapBounds mapBounds = (MapBounds)this.fourth;
+      // Without map bounds nothing is added, and no comparator is built.
+      if (mapBounds == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      // closest markers first, at most 150 of them
+      Comparator comparator = comparatorFor.invoke(mapCameraState);
+      Iterable closest = CollectionsKt.take(CollectionsKt.sortedWith(markersForAdding, comparator), 150);
+      ArrayList list = new ArrayList<>();
+      for (Object marker : closest) {
+         Float minZoom = minZoomOf.invoke(marker);
+         // A marker without minZoom counts as 0. With minZoom 12, a marker is dropped at
+         // zoom 11.5 and kept at 12.
+         if (mapCameraState.zoom >= (minZoom == null ? 0.0F : minZoom.floatValue())) {
+            list.add(marker);
+         }
+      }
+      return list;
    }
 
    /**
